When a document value is rejected, nothing says why. Every formatter hands back the original text with a null tag. A blank value, a value with no digits, a number that is too long and a wrong check digit all look the same to the caller and to the operator reading the logs. At the same time, an ordinary malformed date writes a full error stack trace. Each rejection should leave a short diagnostic line giving the input, the reason and, for check-digit failures, the digits computed against those found. A badly typed date should no longer be logged as an application error. Return values must stay exactly as they are.

Every public formatter here follows the same path. It rejects null or blank input, strips non-digits, parses to a Long, pads with zeros, checks the length, recomputes the check digits and then applies the mask. Whichever step fails, the answer is `new String[] { valor, null }`. That is a sound contract for callers, since the identifier validator only needs to know whether the tag slot is null. It is a poor one for anyone trying to find out why a CPF or CNPJ from an incoming file was refused. Nothing is logged on any of those branches. The only logging in the class is in `preencheZeros`, which can hardly fail for a Long, and in `formataData`, where a parse failure goes to `logger.error` with the whole exception.

The most useful missing fact is the check-digit comparison itself. `isValidaCPF`, `isValidaCNPJ` and `isValidaCodigoSTI` each hold the computed digits and the digits from the input in local variables at the moment they decide. They then collapse that into a boolean and drop the numbers. A one-digit typo and a wrong document type become indistinguishable. I want those three methods to log, at debug level, the padded string they examined together with the computed and found digits, and only when the comparison fails.

This belongs in the validators and not in the public methods. The expected digits exist only inside the validators, and passing them back would change private signatures for no other gain. The catch is that `formataCNPJCPF` tries the CPF reading first and may then succeed on the CNPJ reading. So a CPF mismatch line can appear for an input that ends up accepted. For that reason I word the validator messages neutrally, as the result of a reading ("CPF reading of X: computed check digits .., found .."), and not as a rejection. The rejection itself is announced by the public method, once, when it actually returns the null tag.

In the public methods I put a debug line on each failure branch. For a null or blank value the message carries no value, because there is nothing useful to print. For a value with no parseable number, such as "fds", or anything beyond the Long range, it logs both the original text and the digit string that `removeNaoNumeros` produced. That digit string is empty for "fds", which immediately explains the failure. For the length check it logs the padded length. Since `preencheZeros` never truncates, a failing length check means the padded string is longer than the width, so its length is the number of significant digits. For the STI code that reads "has N digits, expected 7". In `formataSomenteCPF` a 12- to 14-digit number lands here, which is exactly the case where someone passed a CNPJ to the CPF-only path, and the message makes that obvious.

`formataCNPJCPF` needs slightly different wording at its final return, because two readings were tried. If `cnpjValido` is false, the number has more than 14 digits and neither reading could apply. Otherwise at least the CNPJ reading fitted, and the check digits are what failed. The validator lines just above it already show which digits. I leave the `cpf == null || cnpj == null` branches and their equivalents untouched, because `preencheZeros` already logs an error when it returns null. A second message would be noise.

`formataCodigoAnbima` gets the blank and parse-failure lines too. It has no length or check-digit step, so those two branches are its only failure modes. Its successful path still returns a null tag, as the Javadoc says, so I log only the failure branch and not the tag.

For `formataData` I reconsider the level. An input like "abc" or "17/11/2020" in a field that expects ISO dates is bad data, not a program fault. Today it produces an ERROR entry with a full stack trace through `SimpleDateFormat` internals. I change that to a single warn line naming the input, the expected pattern `FORMATO_ANTIGO_DATA` and the exception message. The comment "A parse failure is logged, and the original string is returned with a null tag" remains true. The blank-input branch of `formataData` also gets a debug line for consistency with the other formatters.

I considered adding a shared private helper that builds the rejection message from a type name and a reason. I decided against it. The messages differ in their parameters, slf4j's `{}` placeholders already keep each call on one statement, and the file's style is plain inline code with no such helpers. The parameterised form also means nothing is concatenated when debug is off, so these lines cost nothing in production.

Some `if` statements in these methods are braceless single returns, and adding a log statement forces braces on those branches. I keep the existing structure and only wrap the branches I touch. In the STI method I log in both `else` branches, since each is a distinct reason.

Here is an example under today's lines. `formataCNPJCPF("030.805.358-49")` strips to "03080535849", parses to 3080535849 and pads to "03080535849" for CPF and "00003080535849" for CNPJ. The CPF weights give a sum of 151, remainder 8 and first digit 3, against a 4 in the input. With the computed 3 placed at position 9, the second sum is 189, remainder 2 and digit 9. The CNPJ reading gives 151 again, so 3, and then a sum of 165, remainder 0 and digit 0. The method returns {"030.805.358-49", null} and logs nothing. With the new lines the return is identical, but the debug log shows "CPF reading of 03080535849: computed check digits 39, found 49". It then shows the CNPJ reading with computed 30 and found 49, and finally that the value fails the check digits. The operator sees at once that a correct CPF would end in 39, which is exactly the neighbouring sample "030.805.358-39".

A second example is `formataCodigoSTI("029990-2")`. The digits "0299902" give a weighted sum of 0*7+2*6+9*5+9*4+9*3+0*2 = 120 and a remainder of 10, so the expected digit is 1. Today it silently returns {"029990-2", null}. Afterwards it returns the same array and logs "Codigo STI 0299902: computed check digit 1, found 2" followed by the rejection line. For "2709fdsf" the padded "0002709" computes 4 against 9. For a nine-digit input, the line reports 9 digits against an expected 7.

For the boundaries: a null value must still not reach `removeNaoNumeros`, and the blank log line uses no argument, so it cannot throw. The length in the length messages is read from the padded string, never from the raw input, so separators do not inflate it. In the validators, `array` always has 14 slots, so reading `array[9]`, `array[10]`, `array[12]` or `array[13]` for the message is as safe as the comparison that already reads them. Logging on the mismatch branch only means valid documents produce no output at all.

None of this changes a return value, an exception or a formatted string, so the identifier validator that calls `formataSomenteCNPJ` and `formataSomenteCPF` sees exactly what it sees today. The only behaviour a caller could notice is in the logs. There are new debug lines on rejections, and date parse failures move from error with a stack trace to a single warn line.

A test should pin that each sample from `main` returns the same pair as before, covering both the accepted group and the group built to fail. With a capturing appender at debug level, it should assert that "030.805.358-49" produces the CPF and CNPJ reading lines with computed digits 39 and 30. It should also assert that "029990-1" produces no log line at all, and that `formataData("abc")` logs at warn without an attached throwable.

@@ -193,8 +193,10 @@
 	 */
 	public String[] formataCodigoAnbima(String valor) {
 		boolean teste1 = isValidaNull(valor);
-		if (!teste1)
-			return new String[] { valor, null };
+		if (!teste1) {
+			logger.debug("Codigo Anbima rejected: value is null or blank");
+			return new String[] { valor, null };
+		}
 
 		// Only reached after the blank check, since stripping a null value would throw.
 		String valorNumerico = removeNaoNumeros(valor);
@@ -204,8 +206,12 @@
 		Long valor2 = getParserNumero(valorNumerico);
 		if (valor2 != null)
 			return new String[] { String.valueOf(valor2), null };
-		else
-			return new String[] { valor, null };
+		else {
+			logger.debug(
+					"Codigo Anbima rejected: '{}' holds no parseable number (digits kept: '{}')",
+					valor, valorNumerico);
+			return new String[] { valor, null };
+		}
 	}
 
 	/**
@@ -214,14 +220,20 @@
 	 */
 	public String[] formataCodigoSTI(String valor) {
 		boolean teste1 = isValidaNull(valor);
-		if (!teste1)
-			return new String[] { valor, null };
+		if (!teste1) {
+			logger.debug("Codigo STI rejected: value is null or blank");
+			return new String[] { valor, null };
+		}
 
 		String valorNumerico = removeNaoNumeros(valor);
 
 		Long valor2 = getParserNumero(valorNumerico);
-		if (valor2 == null)
-			return new String[] { valor, null };
+		if (valor2 == null) {
+			logger.debug(
+					"Codigo STI rejected: '{}' holds no parseable number (digits kept: '{}')",
+					valor, valorNumerico);
+			return new String[] { valor, null };
+		}
 
 		// Padding restores zeros lost in parsing; a number longer than seven digits stays longer,
 		// and the length check below rejects it.
@@ -237,9 +249,13 @@
 						patternCodigoSTI);
 				return new String[] { codigoSTIFormatado, CODIGO_STI };
 			} else {
+				logger.debug("Codigo STI rejected: '{}' fails the check digit",
+						valor);
 				return new String[] { valor, null };
 			}
 		} else {
+			logger.debug("Codigo STI rejected: '{}' has {} digits, expected 7",
+					valor, codigoSTI.length());
 			return new String[] { valor, null };
 		}
 	}
@@ -250,14 +266,20 @@
 	 */
 	public String[] formataSomenteCNPJ(String valor) {
 		boolean teste1 = isValidaNull(valor);
-		if (!teste1)
-			return new String[] { valor, null };
+		if (!teste1) {
+			logger.debug("CNPJ rejected: value is null or blank");
+			return new String[] { valor, null };
+		}
 
 		String valorNumerico = removeNaoNumeros(valor);
 
 		Long valor2 = getParserNumero(valorNumerico);
-		if (valor2 == null)
-			return new String[] { valor, null };
+		if (valor2 == null) {
+			logger.debug(
+					"CNPJ rejected: '{}' holds no parseable number (digits kept: '{}')",
+					valor, valorNumerico);
+			return new String[] { valor, null };
+		}
 
 		String cnpj = preencheZerosCNPJ(valor2);
 		if (cnpj == null)
@@ -270,6 +292,10 @@
 				String cnpjFormatado = formataCNPJ(cnpj, patternCNPJ);
 				return new String[] { cnpjFormatado, CNPJ };
 			}
+			logger.debug("CNPJ rejected: '{}' fails the check digits", valor);
+		} else {
+			logger.debug("CNPJ rejected: '{}' has {} digits, expected 14",
+					valor, cnpj.length());
 		}
 		return new String[] { valor, null };
 
@@ -281,14 +307,20 @@
 	 */
 	public String[] formataSomenteCPF(String valor) {
 		boolean teste1 = isValidaNull(valor);
-		if (!teste1)
-			return new String[] { valor, null };
+		if (!teste1) {
+			logger.debug("CPF rejected: value is null or blank");
+			return new String[] { valor, null };
+		}
 
 		String valorNumerico = removeNaoNumeros(valor);
 
 		Long valor2 = getParserNumero(valorNumerico);
-		if (valor2 == null)
-			return new String[] { valor, null };
+		if (valor2 == null) {
+			logger.debug(
+					"CPF rejected: '{}' holds no parseable number (digits kept: '{}')",
+					valor, valorNumerico);
+			return new String[] { valor, null };
+		}
 
 		String cpf = preencheZerosCPF(valor2);
 		if (cpf == null)
@@ -301,6 +333,10 @@
 				String cnpjFormatado = formataCPF(cpf, patternCPF);
 				return new String[] { cnpjFormatado, CPF };
 			}
+			logger.debug("CPF rejected: '{}' fails the check digits", valor);
+		} else {
+			logger.debug("CPF rejected: '{}' has {} digits, expected 11",
+					valor, cpf.length());
 		}
 		return new String[] { valor, null };
 
@@ -314,14 +350,20 @@
 	 */
 	public String[] formataCNPJCPF(String valor) {
 		boolean teste1 = isValidaNull(valor);
-		if (!teste1)
-			return new String[] { valor, null };
+		if (!teste1) {
+			logger.debug("CPF/CNPJ rejected: value is null or blank");
+			return new String[] { valor, null };
+		}
 
 		String valorNumerico = removeNaoNumeros(valor);
 
 		Long valor2 = getParserNumero(valorNumerico);
-		if (valor2 == null)
-			return new String[] { valor, null };
+		if (valor2 == null) {
+			logger.debug(
+					"CPF/CNPJ rejected: '{}' holds no parseable number (digits kept: '{}')",
+					valor, valorNumerico);
+			return new String[] { valor, null };
+		}
 
 		String cpf = preencheZerosCPF(valor2);
 		String cnpj = preencheZerosCNPJ(valor2);
@@ -345,6 +387,15 @@
 				return new String[] { cnpjFormatado, CNPJ };
 			}
 		}
+		if (!cnpjValido) {
+			logger.debug(
+					"CPF/CNPJ rejected: '{}' has {} digits, more than the 14 of a CNPJ",
+					valor, cnpj.length());
+		} else {
+			logger.debug(
+					"CPF/CNPJ rejected: '{}' fails the check digits of every reading that fits its length",
+					valor);
+		}
 		return new String[] { valor, null };
 	}
 
@@ -377,6 +428,9 @@
 				CPF_SEGUNDO_DIGITO);
 
 		if (primeiroDigito != array[9] || segundoDigito != array[10]) {
+			logger.debug(
+					"CPF reading of {}: computed check digits {}{}, found {}{}",
+					cpf, primeiroDigito, segundoDigito, array[9], array[10]);
 			result = false;
 		}
 
@@ -395,6 +449,8 @@
 		int primeiroDigito = getPrimeiroDigitoSTI(array, 6, CODIGO_STI_DIGITO);
 
 		if (primeiroDigito != array[6]) {
+			logger.debug("Codigo STI {}: computed check digit {}, found {}",
+					codigoSTI, primeiroDigito, array[6]);
 			result = false;
 		}
 
@@ -416,6 +472,9 @@
 				CNPJ_SEGUNDO_DIGITO);
 
 		if (primeiroDigito != array[12] || segundoDigito != array[13]) {
+			logger.debug(
+					"CNPJ reading of {}: computed check digits {}{}, found {}{}",
+					cnpj, primeiroDigito, segundoDigito, array[12], array[13]);
 			result = false;
 		}
 
@@ -627,8 +686,10 @@
 	 * lets "2003-03-18 " through.
 	 */
 	public String[] formataData(String dataOrigem) {
-		if (!isValidaNull(dataOrigem))
+		if (!isValidaNull(dataOrigem)) {
+			logger.debug("Date rejected: value is null or blank");
 			return new String[] { dataOrigem, null };
+		}
 
 		// The formatters are created on each call, so no formatter instance is shared between
 		// callers.
@@ -643,7 +704,9 @@
 			return new String[] { result, DATA };
 		} catch (ParseException e) {
 			// A parse failure is logged, and the original string is returned with a null tag.
-			logger.error(e.getMessage(), e);
+			// Malformed input is a data problem, so it is a warning without a stack trace.
+			logger.warn("Date rejected: '{}' does not match {} ({})",
+					dataOrigem, FORMATO_ANTIGO_DATA, e.getMessage());
 			return new String[] { dataOrigem, null };
 		}
 	}
